The award id is worked out twice, in the shadow and in the medal code, each with its own copy of the sample-face fallback of 2. The medal box is also repeated for bronze, silver and gold. Resolve both once so the two places cannot drift apart.

Both addAwardShadow and addAward open with the same six lines. When there is no level specification they use 2, which is the sample face. Otherwise they ask the specification for its award id. The two methods have to agree: the shadow is drawn only for ids 1 to 3, and those are exactly the ids that get a medal rather than a divot. If someone changes the sample award in one method and forgets the other, the shadow and the medal stop matching. Inside addAward's switch, the bronze, silver and gold cases also build the same 834, 47, 1026, 238 layout box three times. Only the divot uses a different box.

I'll move the fallback into a small private helper that both methods call, so the sample-face value lives in one place. For the medal box I considered giving each case its own bitmap and building the box after the switch only when the id is between 1 and 3. That would repeat the id test the switch already makes. It is simpler to start layout_params at the shared medal box and let the default branch overwrite it with the divot box, which is already written there. Every path still assigns award_bitmap, so the compiler's definite-assignment check is satisfied. layout_params now has a value before the switch, so that check no longer applies to it, and the default branch has to keep its reassignment. It does.

Nothing a caller sees changes. With a null specification, both methods still get 2: the shadow is drawn, and the silver medal sits in the box from 834 to 1026 wide and 47 to 238 high. For an award id of 0, the shadow method still draws nothing, and addAward still places the divot in the box from 859 to 1002 and 99 to 242.

The existing comments about the divot and the shadow stay true as written. A test should check that the sample face and award ids 1, 3 and 0 give the same views and bounds as before.

@@ -257,13 +257,13 @@
 		}
 	}
 
+	private int getAwardId() {
+		// The sample face shows award 2.
+		return _level_specification == null ? 2 : _level_specification.getAwardId();
+	}
+
 	private void addAwardShadow() {
-		int award_id;
-		if(_level_specification == null){
-			award_id = 2;
-		} else {
-			award_id = _level_specification.getAwardId();
-		}
+		int award_id = getAwardId();
 		// Only awards 1 to 3 get a shadow. Any other id draws none, which matches the divot in
 		// addAward.
 		switch (award_id) {
@@ -284,30 +284,21 @@
 	}
 
 	private void addAward() {
-		int award_id;
-		if(_level_specification == null){
-			award_id = 2;
-		} else {
-			award_id = _level_specification.getAwardId();
-		}
+		int award_id = getAwardId();
 		_award_view = new ImageView(_context);
 		Bitmap award_bitmap;
-		LayoutParams layout_params;
+		// The three medals share one box; the divot below replaces it with its own.
+		LayoutParams layout_params = new LayoutParams(834 / BASE_LAYOUT_WIDTH, 47 / BASE_LAYOUT_WIDTH, 1026 / BASE_LAYOUT_WIDTH,
+				238 / BASE_LAYOUT_WIDTH);
 		switch (award_id) {
 		case 1:
 			award_bitmap = Images.getBitmap(Images.Image.level_select_award_bronze);
-			layout_params = new LayoutParams(834 / BASE_LAYOUT_WIDTH, 47 / BASE_LAYOUT_WIDTH, 1026 / BASE_LAYOUT_WIDTH,
-					238 / BASE_LAYOUT_WIDTH);
 			break;
 		case 2:
 			award_bitmap = Images.getBitmap(Images.Image.level_select_award_silver);
-			layout_params = new LayoutParams(834 / BASE_LAYOUT_WIDTH, 47 / BASE_LAYOUT_WIDTH, 1026 / BASE_LAYOUT_WIDTH,
-					238 / BASE_LAYOUT_WIDTH);
 			break;
 		case 3:
 			award_bitmap = Images.getBitmap(Images.Image.level_select_award_gold);
-			layout_params = new LayoutParams(834 / BASE_LAYOUT_WIDTH, 47 / BASE_LAYOUT_WIDTH, 1026 / BASE_LAYOUT_WIDTH,
-					238 / BASE_LAYOUT_WIDTH);
 			break;
 		// Any id other than 1 to 3 shows a divot in a smaller box: 143 by 143 units, against 192
 		// by 191 for a medal.
